The grid can report which header was clicked, but it has no way to put the rows in order by a column. Today a caller who wants sorted rows has to delete every row and insert them again in the new order. That loses each row's own color, text color and height, and it drops the selection. A column should sort ascending or descending. It should compare either as text or by numeric value, so "10" lands after "9". Equal values should keep their current order, and rows should keep their properties and their selection. A header handler should also be able to tell which column and direction were applied last, so a second click can reverse the order.

The grid keeps its content in two lists that must stay index-for-index aligned: data holds one String array per row, and rows holds the per-row display properties. DataClear shows the pair being cleared together with selected_rows, and clearing is the only bulk operation on rows. Everything else goes one row at a time, by index. The wrapper used from B4A forwards RowInsert, RowDelete and RowsDelete, so that is probably how callers reorder rows today: they delete everything and insert again. That path resets the colors and heights set through PropSetColor, PropSetTextColor and PropSetHeight, and it clears the selection.

I want one call that reorders the rows by a column's values in place. It takes the column index, a direction and a numeric switch. A companion takes the column name, following the existing convention where GetValue2 and SetValue2 resolve the name through GetCol. An unknown name resolves to -1, and I let the main method turn that into a false return instead of an exception. This matches how the Safe variants answer out-of-range input and how ColInsert and RowDelete report refusal with a boolean.

I do not sort the two lists separately, and I do not sort data with a comparator on the arrays themselves, because rows has to follow the same permutation. Instead I sort a permutation. I build an Integer array 0..count-1, sort it with a comparator that looks up the value of each original row in the chosen column, and rebuild both lists from that order. Row properties travel with their values because both lists are refilled from the same order. Both lists are LinkedLists, so I first copy them into ArrayLists. Indexed gets inside the comparator and the rebuild loop then stay constant-time and do not walk the chain on every comparison.

Arrays.sort on an object array is a stable merge sort, so rows with equal values keep their current relative order. For descending order I negate the comparator result rather than reversing the sorted array afterwards. Negation leaves ties at zero, so equal values still keep their original order in both directions. Reversing the array would flip ties too, and a repeated sort by another column would no longer act as a secondary key. To make negation safe I normalize every comparison to -1, 0 or 1 with Integer.signum. String.compareTo can return any magnitude, and negating Integer.MIN_VALUE would not flip its sign.

The value comparison lives in a small private helper. Nulls are possible, because data arrays hold whatever the caller passed and SetValue stores null happily. A null sorts before any text, and two nulls compare equal. The plain mode uses String.compareTo, which is what text columns want. It is also why a number column in text order goes "10", "2", "9": the first characters '1', '2', '9' decide.

The numeric switch fixes that. Each value is trimmed and parsed with Double.valueOf, and a NumberFormatException gives null from a second helper. When both values parse, Double.compare decides. When only one parses, the number goes first. When neither parses, the string comparison applies, so mixed columns still get a total, consistent order. I prefer an explicit switch to guessing from the column type. Only the check and image types are visible in how cells are built, and a text column can just as well hold amounts. The caller knows which column is numeric.

Here is an example. Take three rows whose column 1 holds "10", "9" and "2", with row 0 selected in single-select mode. A text sort ascending gives the order "10", "2", "9", so the permutation is 0, 2, 1, and row 0 is still at index 0. A numeric ascending sort gives "2", "9", "10", with permutation 2, 1, 0. The old row 0 moves to index 2, and with it its own color and height. selected_rows becomes [2] and selected_row becomes 2. A numeric descending sort gives "10", "9", "2", which leaves the selection at 0.

The selection is stored as row indexes, so it has to be remapped or it would point at whatever row now sits at the old position. While rebuilding I fill an inverse array, new_index, where new_index[old] = new. I then rewrite every entry of selected_rows through it, keeping the selection order the list already had. I treat selected_row the same way when it is a real row. SelectRow accepts any integer without checking the range, so selected_rows can hold an index that does not name a row. I leave such entries untouched rather than index past the end of new_index, which would throw in the middle of a sort after the lists are already rebuilt.

After reordering, the method records the column and direction and calls GridRepaint. GridRepaint only notifies the adapter once the grid is created. A sort before GridCreate therefore just reorders the lists, which is what the first display after GridCreate will read anyway.

The recorded column and direction serve the header-click use. A handler registered for header clicks can compare the last sort column with getHeaderClicked. If they match, it flips the direction; otherwise it starts ascending. I expose these values through read-only getters next to the other property accessors. The field starts at -1 in init, beside clicked_header and the other "nothing yet" markers. DataClear resets it to -1, because after RowsDelete the grid is empty and marked not created, and the column list may be edited before the next GridCreate. A stale column index would then be meaningless. I update the comment on RowsDelete to say it also forgets the recorded sort.

I deliberately do not clear the recorded sort on RowInsert, RowDelete or SetValue. Those may leave the rows out of order, but the handler still wants to know the last direction chosen for the toggle. The field comment says plainly that the value records the last sort and does not guarantee the current order. Keeping a sorted view live on every insert would be a different feature, and it would change where RowInsert puts rows, which callers rely on today.

One edge stays as it is. The method reads data.get(row)[Col] exactly like GetValue does. Before GridCreate, a column appended after rows were added leaves shorter arrays behind, and sorting on that column would throw an index error, just as reading it would. An empty grid sorts trivially: the arrays have length zero, nothing moves, and the call still returns true and records the column. A column index outside 0..getColCount()-1 returns false and changes neither the lists, the selection nor the recorded sort.

The new code needs java.util.Arrays and java.util.Comparator. I write the comparator as an anonymous class, like the click listeners in this file, and capture Col, Ascending, Numeric and the copied data list as final. No existing method changes its signature or result, so every call the wrapper makes today behaves as before. The wrapper will probably want its own forwarder for the sort later, but nothing in it breaks now.

A test should pin down several things. Numeric and text order on the "10", "9", "2" example. Stability with duplicate values in both directions. Nulls first, and numbers before non-numbers in numeric mode. That a row's color and height follow it to its new index. That a multiselect list such as [0, 2] is remapped entry by entry in its original order. That an out-of-range selection entry survives unchanged. That an out-of-range column, or an unknown name through the name variant, returns false and leaves the recorded sort at its previous value. And that RowsDelete sets the recorded sort column back to -1.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 @BA.Hide
@@ -100,6 +102,13 @@
 	private int selected_row;
 	private int selected_col;
 	private int clicked_header;
+	/**
+	 * Column of the last RowsSort, or -1 when the rows have not been sorted since creation or the
+	 * last RowsDelete; sort_ascending holds that sort's direction. Later inserts, deletes and
+	 * value edits do not clear it, so the rows may no longer be in this order.
+	 */
+	private int sort_col;
+	private boolean sort_ascending;
 
 	public xnGrid(Context context) {
 		super(context);
@@ -126,6 +135,8 @@
 		this.selected_row = -1;
 		this.selected_col = -1;
 		this.clicked_header = -1;
+		this.sort_col = -1;
+		this.sort_ascending = true;
 
 		// Default row height, used when a row's own height is negative; it is read at bind time,
 		// so a change shows after a repaint.
@@ -734,16 +745,105 @@
 	public boolean RowAppend(String Values[]) {
 		return (this.RowInsert(this.getRowCount(), Values));
 	}
+	/**
+	 * Reorders the rows by the values in column Col and repaints. Values compare as strings, or,
+	 * with Numeric, by number where they parse (see CompareValues); Ascending false reverses the
+	 * order. Rows with equal values keep their current order, and each row keeps its own color,
+	 * text color and height. Selected rows stay selected at their new positions. An out-of-range
+	 * column gives false and leaves the rows as they are.
+	 */
+	public boolean RowsSort(final int Col, final boolean Ascending, final boolean Numeric) {
+		boolean result;
+		int count;
+		int sel;
+		if (Col > -1 && Col < this.getColCount()) {
+			count = this.getRowCount();
+			final ArrayList<String[]> old_data = new ArrayList<String[]>(this.data);
+			ArrayList<xnGridRow> old_rows = new ArrayList<xnGridRow>(this.rows);
+			Integer order[] = new Integer[count];
+			int new_index[] = new int[count];
+			for (int i = 0; i < count; i++) {
+				order[i] = i;
+			}
+			// Arrays.sort on objects is stable, so ties keep their order in both directions.
+			Arrays.sort(order, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					int c = xnGrid.this.CompareValues(old_data.get(a)[Col], old_data.get(b)[Col], Numeric);
+					return Ascending ? c : -c;
+				}
+			});
+			// data and rows are rebuilt in the same order, so they stay parallel.
+			this.data.clear();
+			this.rows.clear();
+			for (int i = 0; i < count; i++) {
+				this.data.add(old_data.get(order[i]));
+				this.rows.add(old_rows.get(order[i]));
+				new_index[order[i]] = i;
+			}
+			// Selection entries outside the row range are left as they are.
+			for (int i = 0; i < this.selected_rows.size(); i++) {
+				sel = this.selected_rows.get(i);
+				if (sel > -1 && sel < count) {
+					this.selected_rows.set(i, new_index[sel]);
+				}
+			}
+			if (this.selected_row > -1 && this.selected_row < count) {
+				this.selected_row = new_index[this.selected_row];
+			}
+			this.sort_col = Col;
+			this.sort_ascending = Ascending;
+			this.GridRepaint();
+			result = true;
+		} else {
+			result = false;
+		}
+		return result;
+	}
+	public boolean RowsSort2(String Name, boolean Ascending, boolean Numeric) {
+		return (this.RowsSort(this.GetCol(Name), Ascending, Numeric));
+	}
+	/**
+	 * Orders two cell values for RowsSort and returns -1, 0 or 1. A null comes before any text.
+	 * With Numeric, two values that both parse as numbers compare by value, and a number comes
+	 * before a value that does not parse; all other pairs compare as strings.
+	 */
+	private int CompareValues(String a, String b, boolean Numeric) {
+		if (a == null || b == null) {
+			return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+		}
+		if (Numeric) {
+			Double na = this.ParseNumber(a);
+			Double nb = this.ParseNumber(b);
+			if (na != null && nb != null) {
+				return Integer.signum(Double.compare(na, nb));
+			}
+			if (na != null || nb != null) {
+				return na != null ? -1 : 1;
+			}
+		}
+		return Integer.signum(a.compareTo(b));
+	}
+	private Double ParseNumber(String value) {
+		Double result;
+		try {
+			result = Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			result = null;
+		}
+		return result;
+	}
 	private boolean DataClear() {
 		boolean result = true;
 		this.data.clear();
 		this.rows.clear();
 		this.selected_rows.clear();
 		this.selected_row = -1;
-		return result;
-	}
-	/**
-	 * Clears rows and selection and repaints so the list shows empty. It then marks the grid not
+		this.sort_col = -1;
+		return result;
+	}
+	/**
+	 * Clears rows, selection and the recorded sort and repaints so the list shows empty. It then
+	 * marks the grid not
 	 * created, which allows column edits again and makes GridRepaint do nothing until the next
 	 * GridCreate.
 	 */
@@ -1025,6 +1125,16 @@
 	public void setPixelFix(boolean PixelFix) {
 		this.pixel_fix = PixelFix;
 	}
+	/**
+	 * Column of the last RowsSort, or -1; e.g. a header listener can compare it with
+	 * getHeaderClicked to flip the direction on a second click of the same header.
+	 */
+	public int getSortCol() {
+		return this.sort_col;
+	}
+	public boolean isSortAscending() {
+		return this.sort_ascending;
+	}
 
 	/**
 	 * Feeds the ListView from the grid's lists; items and ids are unused because getView reads the
